On the quick tea mode screen, tapping a mode starts brewing at once, and there is no way to choose the water temperature first, although a picker for it already exists. A long press on a mode should open that picker, and confirming it should start that mode with the chosen water. Backing out must leave the stored brewing settings untouched. A plain tap should keep starting immediately and never carry over water chosen earlier. The picker should close once confirmed, and also when the screen goes away, so that it never outlives the screen.

The grid's tap handler does all its work in one go. It copies the mode's values into the APPConstants fields, sets cups to "1壶", builds an Intent with cups, water and mSelectTeaType, and starts TeaMakeingActivity with request code 1. The user gets no say in the water on the way. The water extra is whatever setWater last received, and the field starts as the empty string.

The pieces for asking are already present. The shared listener itemsOnClick has a branch for water_btn_ok that sends the same three extras, and a branch for btn_ok that builds a SelectWaterPopupWindow and shows it at the bottom of the page. I also know that SelectWaterPopupWindow casts its content view's context to this activity and calls setWater with the picked value. What is missing is a route from a grid item to that window, because the only place that opens it here is the cup confirmation.

That cup route does not help a user in the grid. The menuWindow field is declared without a value, and as far as I can tell nothing fills it, so btn_ok is probably never pressed in practice. It matters for another reason too: itemsOnClick calls menuWindow.dismiss() unconditionally as its first step. If I open the water window straight from the grid, confirming it reaches that call with a null field and crashes before the switch runs. The call therefore has to tolerate a missing cups window.

For the gesture I choose a long press. A tap must go on brewing immediately, since that is the point of a quick mode, so inserting the picker into every tap is wrong. A long press on the same item is the natural secondary action, and the platform's OnItemLongClickListener supplies the position I need. The handler returns true, which tells the grid that the press is consumed and keeps it from also counting as a tap.

The next question is when the mode's settings reach the global fields. Storing them at the long press is simple, but then a user who backs out of the picker has changed the brewing settings without brewing anything. I prefer to remember only the grid position while the window is open and to store the settings on confirmation. Backing out then leaves APPConstants as it was.

On confirmation I want exactly what a tap does, including its checks on the stored values, without a second copy of that logic. GridView offers performItemClick, which runs the registered tap handler for a given position. Replaying the tap keeps one path for storing a mode. The alternative is to pull the whole handler body out into a method, which moves a good deal of working code for no difference in behaviour. The handler makes no use of the view argument in what it launches, and the platform accepts null there, so I pass null with the item id the grid reports.

The replay has one catch. A plain tap should not inherit water from an earlier long press, so the tap handler now clears it, yet the replayed tap must keep the value just confirmed. A small boolean, mWaterConfirmed, marks the replay. The confirm branch sets it immediately before performItemClick, and the tap handler reads it and resets it. The call is synchronous, so the flag is true only for that single pass.

Take a user who picks "85". Under the present lines nothing reacts to a long press, and a fresh tap launches with cups "1壶" and water "". Under the new lines the long press opens the window, the window hands "85" to setWater, and confirming launches with cups "1壶" and water "85". If the user comes back and simply taps a mode, the handler finds the flag false, clears the field and sends water "" again. With the present tap code, a field still holding "85" would go out with that later tap.

Cancelling needs the same care. The window may call setWater while the user scrolls, before anything is confirmed, so a cancelled pick can leave "85" in the field. Because the tap handler clears water whenever the flag is false, that leftover never reaches the next plain tap. The long press also clears the field before it creates the window, in that order, so that a default value the window may set while it is being built survives.

The remembered position has to be reliable as well. Each opening of the window states which item it belongs to, and the cup confirmation passes INVALID_POSITION. A position left behind by a cancelled long press therefore cannot leak into the cup route, where confirming the water still launches directly with the cups and tea type already held. On a grid confirmation the position is cleared before the replay begins.

The window's lifetime needs attention too. The present water_btn_ok branch dismisses menuWindow but not mWaterWindow, so whether the water window closes depends on its own code. I close it explicitly before launching, and dismissing a popup that is already closed is harmless. Opening a new one also closes any previous one first. Finally, onDestroy closes it, because leaving the screen with the popup still attached leaks its window.

With both routes sending identical extras, it makes sense for one private method to build the Intent and call startActivityForResult. It keeps the extra names cups, water and mSelectTeaType and request code 1, so the making screen receives its input in the same form. The confirm branch currently has no break and falls through into default, which only breaks, so giving it an explicit break changes nothing but removes a trap.

One thing still has to be checked outside these lines: how TeaMakeingActivity weighs the water extra against the temperature a mode puts in APPConstants.temp. I leave that decision to it and only deliver the choice. It is also worth confirming that the picker's cancel button closes the window by itself, because itemsOnClick acts only on the two confirm buttons.

A test should pin down five things. A plain tap launches at once with cups "1壶" and water "". A long press launches nothing and leaves APPConstants alone until water_btn_ok is pressed. Confirming launches exactly once, with the pressed mode's tea type and the picked water, and with no crash while menuWindow is null. A tap after either a confirmed or an abandoned pick sends water "". And destroying the screen with the picker open leaves no popup showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the available tea modes in a grid and, when one is tapped, stores its soak time,
  * temperature and tea amount in the global APPConstants fields before opening TeaMakeingActivity.
+ * A long press asks for the water temperature first and does the same once that is confirmed.
  * The modes come from TeaMakeBusiness: init registers this activity as its query callback and
  * initData starts the query. onQueryTeaModelSucceed then turns each TeaModelBean into a map in
  * list, the data behind the SimpleAdapter. A custom view binder loads each image URL into a
@@ -54,12 +55,23 @@
 	private SelectWaterPopupWindow mWaterWindow; // 选择温度的弹窗
 
 	/**
-	 * Passed to the making screen as extras; a grid tap sets cups to "1壶", while water stays
-	 * whatever setWater last set, empty by default.
+	 * Passed to the making screen as extras; a grid tap sets cups to "1壶" and clears water, while
+	 * after a long press water holds what the water window passed to setWater.
 	 */
 	private String cups = "";
 	private String water = "";
 	private String mSelectTeaType;
+
+	/**
+	 * Grid position of the mode whose water temperature is being chosen after a long press, or
+	 * INVALID_POSITION when the water window does not belong to a grid item.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * True only while a confirmed long press is replayed as a tap, so that the tap keeps the
+	 * chosen water.
+	 */
+	private boolean mWaterConfirmed;
 
 	private GridView gview;
 	/**
@@ -185,14 +197,27 @@
 				Log.i(TAG, "AppUtils.tea_num  " + APPConstants.tea_num + " "
 						+ APPConstants.temp + " " + APPConstants.soak);
 				setCups("1壶");
-
-				Intent intent = new Intent(TeaMakeModelActivity.this,
-						TeaMakeingActivity.class);
-				intent.putExtra("cups", cups);
-				intent.putExtra("water", water);
-				intent.putExtra("mSelectTeaType", mSelectTeaType);
-				// Request code 1 routes the making screen's result back to onActivityResult.
-				startActivityForResult(intent, 1); // RequestCode为1
+				// A plain tap brews without a water choice, so a value left over from an earlier
+				// long press is cleared; only a confirmed choice is kept.
+				if (!mWaterConfirmed) {
+					setWater("");
+				}
+				mWaterConfirmed = false;
+
+				openTeaMaking();
+			}
+		});
+
+		// 长按先选择水温，再开始泡茶
+		gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Cleared before the window is created, so a value it sets while opening is kept.
+				setWater("");
+				showWaterWindow(position);
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
 			}
 		});
 
@@ -220,35 +245,59 @@
 		}
 	}
 
+	/**
+	 * Opens the water-temperature window at the bottom of the page, replacing one that is still
+	 * up. position is the grid item to brew on confirmation, or INVALID_POSITION when the window
+	 * was not opened from the grid.
+	 */
+	private void showWaterWindow(int position) {
+		dismissWaterWindow();
+		mPendingPosition = position;
+		mWaterWindow = new SelectWaterPopupWindow(
+				TeaMakeModelActivity.this, itemsOnClick);
+		mWaterWindow.showAtLocation(
+				(View) TeaMakeModelActivity.this.findViewById(R.id.teamodelpage),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private void dismissWaterWindow() {
+		if (mWaterWindow != null) {
+			mWaterWindow.dismiss();
+			mWaterWindow = null;
+		}
+	}
+
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Dismisses the cups window for every button, before branching on which one was
-			// pressed.
-			menuWindow.dismiss();
+			// pressed; there is none when a long press opened the water window directly.
+			if (menuWindow != null) {
+				menuWindow.dismiss();
+			}
 			switch (v.getId()) {
 			// 选定茶杯数量
 			case R.id.btn_ok:
 				// Confirming the cup count chains into the water-temperature window, whose confirm
 				// button comes back to this same listener.
-				mWaterWindow = new SelectWaterPopupWindow(
-						TeaMakeModelActivity.this, itemsOnClick);
-				mWaterWindow.showAtLocation(
-						(View) TeaMakeModelActivity.this.findViewById(R.id.teamodelpage),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showWaterWindow(AdapterView.INVALID_POSITION);
 				break;
 			// 选定水温
 			case R.id.water_btn_ok:
-				// Confirming the water temperature opens the making screen with the same extras a
-				// grid tap sends.
-				Intent intent = new Intent(TeaMakeModelActivity.this,
-						TeaMakeingActivity.class);
-				intent.putExtra("cups", cups);
-				intent.putExtra("water", water);
-				intent.putExtra("mSelectTeaType", mSelectTeaType);
-				startActivityForResult(intent, 1); // RequestCode为1
+				if (mPendingPosition != AdapterView.INVALID_POSITION) {
+					// Replays the long-pressed item as a tap, so its settings are stored only now
+					// and by the same code.
+					int position = mPendingPosition;
+					mPendingPosition = AdapterView.INVALID_POSITION;
+					mWaterConfirmed = true;
+					gview.performItemClick(null, position,
+							gview.getItemIdAtPosition(position));
+				} else {
+					openTeaMaking();
+				}
+				break;
 
 			default:
 				break;
@@ -316,6 +365,8 @@
 	protected void onDestroy() {
 		// 结束Activity从堆栈中移除
 		MyApplication.getInstance().removeActivity(this);
+		// A popup still attached when the activity goes away would leak its window.
+		dismissWaterWindow();
 		super.onDestroy();
 	}
 
@@ -329,6 +380,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Opens the making screen with the current cups, water and tea type, closing the water window
+	 * first if it is still up.
+	 */
+	private void openTeaMaking() {
+		dismissWaterWindow();
+		Intent intent = new Intent(TeaMakeModelActivity.this,
+				TeaMakeingActivity.class);
+		intent.putExtra("cups", cups);
+		intent.putExtra("water", water);
+		intent.putExtra("mSelectTeaType", mSelectTeaType);
+		// Request code 1 routes the making screen's result back to onActivityResult.
+		startActivityForResult(intent, 1); // RequestCode为1
 	}
 
 	public void setCups(String cups) {
